While planogram images are downloading, the notification only counts the images that were stored. When an image cannot be fetched, a failure record is written but the notification does not change. A run with several bad images therefore looks stalled, and its count never reaches the total, with no hint why. Please make the notification also say how many images have failed so far, and refresh it when a failure happens as well as when an image is stored. As long as nothing has failed, the text should read exactly as it does today.

The notification text is built in `onProgressUpdate`, which increments `indexDownloadAllSKUImages` and shows that number against `planogramImagesList.size`. The field's comment says that it counts images actually stored, not attempts, and that is correct for what it measures. The gap is on the failure side: when no bitmap was obtained, the `else` branch of `downloadImage` calls `addRecordOfFailedImage` and does nothing more. No progress is published there, so the main thread never learns that an image was tried and lost.

Take a list of 10 images where 3 are stored and 2 fail. Today the text after those five is "Planogram image 3 of 10 downloaded.", the same as if only three had been tried. With the new lines it is "Planogram image 3 of 10 downloaded, 2 failed." The extreme case is a list of 4 where every fetch fails: today `onProgressUpdate` never runs for that list, so the notification keeps whatever it showed before. With the new lines it moves through "Planogram image 0 of 4 downloaded, 1 failed." up to "Planogram image 0 of 4 downloaded, 4 failed."

The simplest idea would be to call `publishProgress()` from the failure branch as well, but `onProgressUpdate` would then count the failed image as downloaded, which is worse than silence. The callback has to tell the two results apart. The task already declares its progress type as `Int?` and never uses it, so I pass a value, `IMAGE_FAILED`, for a failure and keep the call without values for a stored image. An empty `values` array therefore still means what it means today, and `values.contains(IMAGE_FAILED)` is false for it.

I also considered incrementing the failure counter directly in `downloadImage`. That method runs on the worker thread, while the notification text is put together on the main thread, so the counter would be shared between two threads. Keeping both increments in `onProgressUpdate` means both counters are only touched on the main thread, and each message matches the results delivered up to that point. `AsyncTask` posts its updates in order, so the counts also grow in the order in which the images are processed.

The progress call comes after `addRecordOfFailedImage`, so a failure is only counted once its record has been written. This mirrors the meaning of the downloaded count, which stands for stored images. An `UnsupportedEncodingException` while saving a fetched bitmap is a different case: the code just above the `else` logs it, and that path does not reach the failure record. I leave it uncounted, so "failed" keeps the single meaning of an image that could not be fetched.

Cancellation needs no extra handling. `publishProgress` delivers nothing once the task is cancelled, and `onProgressUpdate` returns early on `isCancelled` before it touches either counter. A failure record written while the task is being cancelled therefore does not change the notification. Both counters are fields of the service, so if the same instance handles a second start, the failure count carries on just as the downloaded count already does. I keep the two consistent instead of resetting only the new one.

The wording without failures has to stay identical, so the suffix is only added when `indexFailedPlanogramImages` is above zero, and the full stop is appended last in both cases. The sync-down presenter starts this service with a plain `Intent`, and nothing about that changes. The one other visible effect is that the notification is now refreshed for failures too. Three comments also need mending or extending: the description at the top that ties progress to successful saves, the one on the task that says `publishProgress` never carries values, and a new one that explains what the failure counter holds.

A test should pin down three things: a run without failures produces the old text exactly, a mixed run shows both numbers, and a failure does not raise the downloaded count. A run in which the first image fails is worth including, because it is the case where the downloaded number is 0 while the failed number is already 1. The background services test already runs this service, so it is probably the natural place for these cases, although how it could make a fetch fail still has to be checked.

@@ -3,8 +3,8 @@
  * planogram table and writes each result back into that table. onStartCommand starts a first
  * background task that loads the planogram list into planogramImagesList. That task's
  * onPostExecute, on the main thread, calls downloadChannelImages, which starts a second task that
- * walks the same list and, for each image, saves Base64 data or a failure marker. Each successful
- * save publishes progress, which refreshes the foreground notification with a running count. The
+ * walks the same list and, for each image, saves Base64 data or a failure marker. Both results
+ * publish progress, which refreshes the foreground notification with the running counts. The
  * service stops itself when the list is empty, when a connectivity check fails, or when the
  * download task finishes.
  */
@@ -82,6 +82,15 @@
      */
     private var indexDownloadAllSKUImages = 0
     /**
+     * Also incremented only in onProgressUpdate; counts the images that could not be fetched and
+     * got a failure record instead of image data.
+     */
+    private var indexFailedPlanogramImages = 0
+    /**
+     * Progress value that marks a failed image; a stored image publishes no value.
+     */
+    private val IMAGE_FAILED = 1
+    /**
      * Notification id for startForeground; reusing the same id replaces the shown notification
      * instead of adding another.
      */
@@ -200,8 +209,8 @@
     }
 
     /**
-     * Progress is declared as Int, but publishProgress is called without values; only the callback
-     * itself matters.
+     * publishProgress is called without values for a stored image and with IMAGE_FAILED for an
+     * image that could not be fetched, so onProgressUpdate can count the two separately.
      */
     inner class DownloadAllChannelPlanogramImagesAsyncTask :
         AsyncTask<Void?, Int?, Void?>() {
@@ -286,6 +295,9 @@
                 }
             } else {
                 addRecordOfFailedImage(channelId,planogramImageName)
+                // Published after the record is written; a cancelled task delivers no progress, so
+                // an image lost to cancellation is not counted.
+                publishProgress(IMAGE_FAILED)
             }
         }
 
@@ -304,9 +316,18 @@
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
             if (isCancelled) return
-            indexDownloadAllSKUImages++
-
-            notifyImageUpload("Planogram image " + indexDownloadAllSKUImages + " of " + planogramImagesList.size + " downloaded.")
+            if (values.contains(IMAGE_FAILED)) {
+                indexFailedPlanogramImages++
+            } else {
+                indexDownloadAllSKUImages++
+            }
+
+            var msg = "Planogram image " + indexDownloadAllSKUImages + " of " + planogramImagesList.size + " downloaded"
+            // The failed count is mentioned only once there is something to report.
+            if (indexFailedPlanogramImages > 0) {
+                msg += ", " + indexFailedPlanogramImages + " failed"
+            }
+            notifyImageUpload(msg + ".")
 
         }
     }
